The total block's phone price and financing period are optional lines, but the binding only hands out the separate views. To show the phone price, a screen has to reveal the label, reveal the amount and set the text itself, and nothing keeps label and amount in step. There is also no single way to take either line away again. We want the binding to show and hide each of these two lines as a whole, independently of each other, with hidden lines taking no space. Existing code that reads the views directly must keep working, and the comments should say which layout this applies to.

Today this binding is purely a holder. Its only behaviour is getRoot, which returns root; everything else is left to whoever reads the fields. That is fine for views that are always on screen, but the total block has two parts that are not always there: the phone price, made of a label and an amount, and the financing period, a single text.

The recommitment summary fragment shows what this costs. It makes phonePriceLabelTextView visible, makes phonePriceTextView visible, then sets the amount, and does a similar thing for financingPeriodTextView with a string resource for 12 or 24 months. The fact that label and amount belong together lives only in that sequence of calls. If one of them is forgotten, the screen shows a label with no price beside it or a bare price with nothing to explain it, and the compiler has no objection.

The binding holds both views of the phone price line, so the pairing belongs here. I add showPhonePrice and hidePhonePrice, which go through one private helper that gives label and amount the same visibility, and showFinancingPeriod and hideFinancingPeriod for the single view. The helper is what makes the pairing hold: neither phone price method can touch one view's visibility without the other's.

I considered splitting the class in two, one binding per layout, since the header comment already admits that a caller must know which constructor was used. That would be cleaner, but the fragment and the invoice preferences activity both construct this type by name, so it cannot be done here without breaking them. I also considered one method per line that hides it when the text is null. That makes a missing price and a deliberate hide look the same at the call site, so I prefer two plainly named methods.

The parameter types follow what the fragment already does. The amount reaches the view as a string obtained from getActivity().getString, so showPhonePrice takes a CharSequence and leaves formatting and currency to the caller. The period is set from a resource id, so showFinancingPeriod takes an int and passes it to the setText overload that resolves resources. I keep the two lines independent, because the fragment handles them through separate calls and I see no rule that one implies the other.

Take an amount text of "199 €" with both phone price views starting out GONE. Through the fields, setting the text and making only phonePriceTextView visible leaves "199 €" on screen with the label still GONE. With showPhonePrice("199 €") the amount's text is "199 €" and both views are VISIBLE. A following hidePhonePrice() puts both at GONE, and the amount view still holds "199 €", which does no harm because the next show sets the text before revealing anything.

For hiding I choose GONE over INVISIBLE, so that an absent line does not leave a gap under the total. In a ConstraintLayout a gone view collapses to a point while its constraints still count, so neighbours stay anchored, though their margins may need a look. The starting visibility comes from the layout and is probably GONE, given that the fragment turns the views on explicitly; that still has to be checked. The constructor does not set it, and I say so in its comment, because a caller that wants a line absent regardless of the layout should call the hide method.

The awkward case is an instance built for the invoice preferences. Its total-block fields are null, so calling any of the four methods on it fails with a NullPointerException, just as using those fields directly does. I do not add a separate check, since it would only swap one programming error for another. Instead the header comment and the class comment now say that these methods are for the total block only. The fields stay public and final and both constructor signatures stay as they are, so code that builds the binding or reaches for the views directly is unaffected.

A test should build the total-block form with real TextViews, probably under an Android test runner, and pin down that showing the phone price makes label and amount VISIBLE with the given text, and that hiding it makes both GONE. It should check that doing so leaves financingPeriodTextView alone, and the reverse for the financing period. A show, hide, show sequence with two different amounts is worth having too, because it proves the second text replaces the first.

@@ -1,10 +1,13 @@
 /*
  * One binding class serves two layouts. Each constructor fills its own layout's fields and sets
  * the other layout's fields to null, so a caller must know which constructor built the instance
- * before reading a field. Only root is filled by both, and getRoot returns it.
+ * before reading a field. Only root is filled by both, and getRoot returns it. The methods that show
+ * and hide the phone price and the financing period use total-block fields, so they work only on an
+ * instance built by the total-block constructor.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
  * the invoice preferences, with its toolbar) and the total block included in
  * fragment_recommitment_summary (the monthly total and the phone price). The fields of the other
  * layout are null.
+ *
+ * <p>The phone price and the financing period are optional lines of the total block. Each can be
+ * shown and hidden as a whole, independently of the other, with the show and hide methods below.
+ * They are meant for the total block only.
  */
 public final class SummaryTotalBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -54,7 +61,8 @@
     /**
      * Constructor for the total block. It takes five TextViews after root, and the toolbar-side
      * fields stay null. The other constructor has an ImageView and a Toolbar in its third and
-     * fourth places, which is what tells the two apart.
+     * fourth places, which is what tells the two apart. The visibility of the views is left as the
+     * layout sets it; call the show and hide methods to change the optional lines.
      */
     public SummaryTotalBinding(
             ConstraintLayout root, TextView totalLabelTextView, TextView totalPriceTextView,
@@ -76,4 +84,37 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the phone price line of the total block: the label and the amount together. The price is
+     * the finished text, already formatted by the caller.
+     */
+    public void showPhonePrice(CharSequence price) {
+        this.phonePriceTextView.setText(price);
+        setPhonePriceVisibility(View.VISIBLE);
+    }
+
+    /** Hides the label and the amount of the phone price, so that the line takes no space. */
+    public void hidePhonePrice() {
+        setPhonePriceVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the financing period of the total block, with the text of the given string resource.
+     */
+    public void showFinancingPeriod(int periodResId) {
+        this.financingPeriodTextView.setText(periodResId);
+        this.financingPeriodTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the financing period, so that the line takes no space. */
+    public void hideFinancingPeriod() {
+        this.financingPeriodTextView.setVisibility(View.GONE);
+    }
+
+    /** Keeps the label and the amount in step: neither is ever shown without the other. */
+    private void setPhonePriceVisibility(int visibility) {
+        this.phonePriceLabelTextView.setVisibility(visibility);
+        this.phonePriceTextView.setVisibility(visibility);
+    }
 }
